Callers that hold a code from the device interface only ever hold a bare int. The state, level, rotation, mode and event groups reuse the same small numbers: 0 is STATE_IDLE, LEVEL_OFF and MODE_PHOTO at once. Nothing stops a mode being passed where an event is expected, and callers have no shared way to check or name a code. Each of these five groups should have a typed counterpart that remembers its group and converts to and from the existing int codes. A code the group does not define should be rejected. The int constants must stay exactly as they are.

The interface is a long list of int and short constants followed by abstract getters. The header comment admits the core weakness: several groups reuse 0, 1 and 2, "so a bare int carries no record of its group". STATE_IDLE, LEVEL_OFF, MODE_PHOTO, EVENT_NONE and ROTATE_0 are all 0. A variable declared as int can carry any of them, and the compiler cannot tell them apart. The comments on the individual groups try to make up for this in prose. They warn that RESULT_ must be read against the right group, that EVENT_ codes must not be combined with |, that ROTATE_ values are quarter turns and not degrees, and that the MODE_ codes skip 1. All of those warnings depend on the reader remembering them.

What I want is a typed companion for the groups where mixing things up is most likely or most harmful. Each one should keep the int code it stands for and convert in both directions. I am choosing State, Level, Rotation, Mode and Event. State and Level are the groups most often compared and stored. Rotation has the degrees trap. Mode has the gap at 1 and the out-of-order MODE_PHOTO. Event has the trap where | turns two events into a third. The other groups (POWER_, AUDIO_, WIFI_ and so on) are plain three-way switches with no such quirk. I leave them alone for now so the change stays focused.

The code suggests two other ways to do this. The first is to replace the int constants with enum constants. That would break every implementation and caller that compares against or switches on MODE_MOVIE and the rest, and those values are what the device speaks, so the ints have to stay. The second is a set of static helper methods such as a mode-name lookup on the interface. That would need static interface methods and would still pass plain ints around, so it would not give callers a type to declare parameters and fields with. Nested enums keep every existing constant intact. They build each enum value from the existing constant, so there is a single source for each number, and they give callers a real type. Nested types in an interface are implicitly public and static, and inside the enum bodies the interface's constants are in scope by simple name, except in Rotation, whose own constants ROTATE_0 to ROTATE_270 shadow them, so there they are written DeviceApi.ROTATE_0 and so on. So State(STATE_IDLE) compiles without qualification, even for MODE_PHOTO, which is declared after the other MODE_ codes.

Each enum has the same small shape: a private final int code, a constructor that stores it, a code() accessor, and a static fromCode(int) that scans values() and throws IllegalArgumentException for any code no constant in that group holds. I prefer throwing to returning null. A code outside the group means the caller read the wrong field or the device sent something unexpected, and a null would only move the failure further away. A linear scan over at most seven values is plenty, so there is no need for a lookup map.

Placement matters for readers. Each enum goes directly after the constants of its group, so the typed view sits next to the numbers it mirrors. Mode is the exception: it goes after the MODE_PHOTO declaration rather than after MODE_DEBUG, so that all seven codes it names are already declared above it. The comment at the top of the MODE_ block still says no MODE_ constant takes 1, and that stays true. In the enum, that gap shows up as fromCode(1) throwing.

For Level, the existing comment promises that comparing the codes with < or > follows OFF, LOW, MID, HIGH. I declare the enum values in that same order, so their ordinals and natural compareTo order match the codes. I say so in the enum's comment. A caller who switches to the enum keeps the ordering guarantee without falling back to the ints.

For Rotation I add a degrees() method returning code times 90. This puts the rule from the ROTATE_ comment ("the value times 90 gives the angle in the name") into code instead of leaving it to every caller. Putting the enum between ROTATE_270 and the SOURCE_ constants makes the SOURCE_ comment's "the ROTATE_ codes just above" slightly off, because an enum now sits in between. I reword it to "the ROTATE_ codes above", which is still true.

Event needs the most care. The group holds NONE 0, MOTION 1, IMPACT 2, PARKING 4, MANUAL 5 and TIMER 3, declared out of numeric order. EVENT_START and EVENT_STOP reuse 1 and 2 for a different meaning. I give the enum only the six event kinds and declare them in numeric order. EVENT_START and EVENT_STOP stay out, because a single fromCode cannot tell 1-as-start from 1-as-motion, and the enum's comment says so plainly. Its comment also repeats that codes must not be combined, because fromCode(EVENT_MOTION | EVENT_IMPACT) is fromCode(3), which returns TIMER. The enum does not fix that trap. It only makes the result visible as a named TIMER instead of a silent 3.

Two examples with values. Today, a field holding 0 read back from a device could be STATE_IDLE, LEVEL_OFF, MODE_PHOTO or EVENT_NONE, and the int is just 0 either way. With the new types, State.fromCode(0) is IDLE and Level.fromCode(0) is OFF. Once a caller stores the State value, it can no longer be passed where a Level is expected. Second, a rotation code of 3 is today only 3, and a caller who forgets the quarter-turn rule might rotate by three degrees. Rotation.fromCode(3) gives ROTATE_270, whose degrees() is 270 and whose code() is back to 3. For an undefined value, Mode.fromCode(1) throws IllegalArgumentException with the message "Unknown mode code: 1", where today a 1 would simply slip through as an int.

The header comment also needs updating. It still correctly says that a bare int carries no record of its group, but it should now add that five groups have a typed view. Its last sentence, "Every method declares ChainedSQLException except getCount and getLimit", would become ambiguous now that enums with methods live inside the interface. I narrow it to every interface method, which is what it always meant. None of the enum methods declare a checked exception.

Nothing else in the interface has to change. No abstract method is added, so existing implementations keep compiling. Every existing constant keeps its name, type and value, so code that switches on the ints behaves the same. The new types are purely additive. The SIZE_ and FLIP_ shorts are left out, since they have their own width and flag considerations and deserve separate treatment if they get a typed view.

Tests should pin down the round trip for every value of every new enum, meaning fromCode(x.code()) == x. They should check each code() against its matching constant, for example State.WAIT.code() equal to STATE_WAIT and Mode.PHOTO.code() equal to MODE_PHOTO. They should check that Rotation.degrees() gives 0, 90, 180 and 270 in turn, and that Level values sort as OFF, LOW, MID, HIGH. Rejection cases matter just as much: Mode.fromCode(1), State.fromCode(3), Level.fromCode(4), Rotation.fromCode(-1) and Event.fromCode(6) should each throw IllegalArgumentException. One more test should record that Event.fromCode(EVENT_MOTION | EVENT_IMPACT) is TIMER, so that nobody later mistakes the enum for a bit set.

One edge case I considered is negative and large codes arriving from the device. fromCode has no range shortcut. It compares against each value's code and throws for anything unmatched, so -1 and Integer.MAX_VALUE both fail the same way. The other edge case is the order of enum values compared to code values in Event and Mode. I declare both in numeric code order, so ordinal() happens to equal the code for Event, but not for Mode, which skips 1. I do not promise ordinal equality anywhere, and callers should use code().

@@ -4,8 +4,10 @@
  * each kind of session. Beside these sit groups of numeric codes for mode, state, level, size,
  * flip, channel, rotation, source, error, priority, event, result, power, audio, language, Wi-Fi
  * and GPS. The codes within a group are small consecutive values, and several groups reuse 0, 1
- * and 2, so a bare int carries no record of its group. Every method declares ChainedSQLException
- * except getCount and getLimit, which declare none.
+ * and 2, so a bare int carries no record of its group. For the state, level, rotation, mode and
+ * event groups, nested enums give a typed view that keeps the group with the value and converts
+ * to and from the int codes. Every interface method declares ChainedSQLException except getCount
+ * and getLimit, which declare none.
  */
 package com.tortetec.nvtkit;
 
@@ -38,6 +40,33 @@
     public static final int STATE_WAIT = 2;
 
     /**
+     * Typed view of the STATE_ codes. fromCode throws IllegalArgumentException for a code no
+     * STATE_ constant holds.
+     */
+    public enum State {
+        IDLE(STATE_IDLE), ACTIVE(STATE_ACTIVE), WAIT(STATE_WAIT);
+
+        private final int code;
+
+        State(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown state code: " + code);
+        }
+    }
+
+    /**
      * The LEVEL_ codes are ordered 0 to 3, so comparing them with < or > follows the order OFF,
      * LOW, MID, HIGH.
      */
@@ -50,6 +79,34 @@
     public static final int LEVEL_HIGH = 3;
 
     /**
+     * Typed view of the LEVEL_ codes. The values are declared OFF, LOW, MID, HIGH, so their
+     * natural order follows the codes. fromCode throws IllegalArgumentException for an unknown
+     * code.
+     */
+    public enum Level {
+        OFF(LEVEL_OFF), LOW(LEVEL_LOW), MID(LEVEL_MID), HIGH(LEVEL_HIGH);
+
+        private final int code;
+
+        Level(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static Level fromCode(int code) {
+            for (Level level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown level code: " + code);
+        }
+    }
+
+    /**
      * The SIZE_ and FLIP_ codes are shorts, not ints. Storing them in a short needs no cast, but
      * arithmetic on them promotes to int.
      */
@@ -94,7 +151,39 @@
     public static final int ROTATE_270 = 3;
 
     /**
-     * SOURCE_FILE and SOURCE_STREAM take 4 and 5 and share no value with the ROTATE_ codes just
+     * Typed view of the ROTATE_ codes. code() is the quarter-turn count and degrees() the angle
+     * in the name. fromCode throws IllegalArgumentException for an unknown code.
+     */
+    public enum Rotation {
+        ROTATE_0(DeviceApi.ROTATE_0), ROTATE_90(DeviceApi.ROTATE_90),
+        ROTATE_180(DeviceApi.ROTATE_180), ROTATE_270(DeviceApi.ROTATE_270);
+
+        private final int code;
+
+        Rotation(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public int degrees() {
+            return code * 90;
+        }
+
+        public static Rotation fromCode(int code) {
+            for (Rotation rotation : values()) {
+                if (rotation.code == code) {
+                    return rotation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown rotation code: " + code);
+        }
+    }
+
+    /**
+     * SOURCE_FILE and SOURCE_STREAM take 4 and 5 and share no value with the ROTATE_ codes
      * above.
      */
     public static final int SOURCE_FILE = 4;
@@ -117,6 +206,34 @@
      * MODE_PHOTO is 0, apart from the other MODE_ codes declared at the top.
      */
     public static final int MODE_PHOTO = 0;
+
+    /**
+     * Typed view of all MODE_ codes, including MODE_PHOTO. fromCode throws
+     * IllegalArgumentException for a code no MODE_ constant holds, such as 1.
+     */
+    public enum Mode {
+        PHOTO(MODE_PHOTO), MOVIE(MODE_MOVIE), PLAYBACK(MODE_PLAYBACK), SETUP(MODE_SETUP),
+        STANDBY(MODE_STANDBY), UPDATE(MODE_UPDATE), DEBUG(MODE_DEBUG);
+
+        private final int code;
+
+        Mode(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static Mode fromCode(int code) {
+            for (Mode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mode code: " + code);
+        }
+    }
 
     /**
      * EVENT_START and EVENT_STOP reuse 1 and 2, the same numbers as EVENT_MOTION and EVENT_IMPACT
@@ -148,6 +265,35 @@
     public static final int EVENT_TIMER = 3;
 
     /**
+     * Typed view of the event kinds EVENT_NONE to EVENT_MANUAL. EVENT_START and EVENT_STOP reuse 1
+     * and 2 and are not part of it. Codes must not be combined: fromCode(EVENT_MOTION |
+     * EVENT_IMPACT) is TIMER. fromCode throws IllegalArgumentException for an unknown code.
+     */
+    public enum Event {
+        NONE(EVENT_NONE), MOTION(EVENT_MOTION), IMPACT(EVENT_IMPACT), TIMER(EVENT_TIMER),
+        PARKING(EVENT_PARKING), MANUAL(EVENT_MANUAL);
+
+        private final int code;
+
+        Event(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        public static Event fromCode(int code) {
+            for (Event event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            throw new IllegalArgumentException("Unknown event code: " + code);
+        }
+    }
+
+    /**
      * RESULT_ codes 0 to 2 have the same values as ERROR_ and PRIORITY_ codes, so a method
      * returning one of them must be read against the right group.
      */
